The splash screen's effect waits for the view model's intro-finished report with no upper bound, so a report that never comes leaves the user stuck on the splash. Let whoever creates the effect optionally set a longest wait, after which onFinished is called anyway. Without one, it should wait as it does today.

The effect in sd suspends on launchIntroFinished.first { it } and calls onFinished only when that returns. Nothing bounds the wait: as long as the flow emits only false, first keeps collecting and onFinished is never reached. The splash then depends entirely on another part of the program sending its report, and the creator of the effect has no way to say how long is too long.

I am adding an optional maxWaitMillis to sd and running the same first { it } inside withTimeoutOrNull when it is set. That function returns null on expiry instead of throwing, so execution simply continues to the existing onFinished call. With withTimeout I would have to catch its exception, and that catch could easily swallow a real cancellation too. I also prefer null as the default over a built-in limit, because any fixed number could cut short an intro that is merely slow. The right value belongs to whoever knows the animation's length.

The program constructs l25 and u11 from Java with positional arguments, and sd is probably constructed the same way. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available. The new parameter goes last for the same reason. The KDoc has to mention the second way onFinished can be reached.

Take a flow that stays false. Today onFinished is never called, and with maxWaitMillis left null that remains so; with maxWaitMillis at 8000 it is called after about eight seconds. If the flow turns true after 2000 ms, onFinished is called at that point in every case, and only once, because a single call follows both branches. Cancelling the effect during the wait still propagates, so onFinished does not run then. A test with virtual time should pin down the expiry, the early report, the unbounded default and the cancellation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val LOTTIE_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
 
@@ -91,10 +92,24 @@
     }
 }
 
-/** The splash screen's effect (kind 10): once the view model reports the intro finished, calls onFinished. */
-open class sd(val viewModel: Any?, val onFinished: Any?, completion: Any?, val kind: Byte) : suspend (CoroutineScope) -> Unit {
+/**
+ * The splash screen's effect (kind 10): once the view model reports the intro finished, calls onFinished.
+ * With maxWaitMillis set, calls onFinished after that long even if no report has come.
+ */
+open class sd @JvmOverloads constructor(
+    val viewModel: Any?,
+    val onFinished: Any?,
+    completion: Any?,
+    val kind: Byte,
+    val maxWaitMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel as unnamed.PlaylistViewModel).launchIntroFinished.first { it }
+        val introFinished = (viewModel as unnamed.PlaylistViewModel).launchIntroFinished
+        if (maxWaitMillis == null) {
+            introFinished.first { it }
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { introFinished.first { it } }
+        }
         @Suppress("UNCHECKED_CAST")
         (onFinished as () -> Any?).invoke()
     }
